The sandbox setup in RoboMain is hard to read and to extend. The class loading rules are one long chain that repeats the same few builder calls, several to a line, with a single comment covering all of them. The manifest path, apk path and package name travel separately through a reflective constructor call, only to be joined into one manifest on the other side. State each kind of rule once with its entries together, and hand Inside a single manifest. The rules, their order and the screenshot must stay the same, and a missing property must still stop the run.

The rules that feed the sandbox sit in the middle of main as one expression on ic. It calls doNotAcquirePackage seven times, addClassNameTranslation six times, doNotInstrumentPackage twice and addInstrumentedPackage seven times, plus one call each for a class that is not acquired and a class that is not instrumented. The method name is repeated with every entry, and up to three calls share a line, so the data I want to check is buried in the calls that carry it.

The comment above that chain tries to explain sharing, renaming and shadow hooks in one go, before any of them appears. Someone adding a package has to work out which of three similar names applies, then find the right spot in the middle of a line. Grouping the entries by the rule they belong to lets each explanation sit directly above its own entries.

The second awkwardness is the handover to Inside. main reads three properties and passes them as two Path values and a String through getConstructor and newInstance. Inside stores them in manifest, apk and pkg, and its only visible purpose for them is the AndroidManifest it passes to setUpApplicationState. The parameter types are therefore spelled out both in the constructor and in the reflective lookup, for values that always travel together. The compiler does not check that lookup, so every extra parameter is one more thing that can drift apart at runtime.

The existing rules already permit something simpler. The prefix org.robolectric.manifest. is among the packages not acquired, so the sandbox takes AndroidManifest from the outer class loader. The class main sees and the class Inside sees are the same one, and an instance can cross the boundary without a cast failure. AndroidSandbox already crosses in the same constructor call. So main can build the manifest and pass it as one argument, leaving three constructor parameters: the sandbox, the manifest and the output path.

For the rules I move the work into a private function on RoboMain that takes the interceptors and returns the finished InstrumentationConfiguration. Inside it, each repeated call appears once, applied to a list of prefixes or, for the translations, to a map from old name to replacement. main then keeps one line for this step and passes the result to the sandbox builder, where it used to call build itself. I prefer this to merely reformatting the chain with one call per line, which would be longer and still repeat every method name.

I considered holding the lists as properties of the object. That would make them part of RoboMain's static state, for data that is used exactly once, and it would separate the entries from the call that gives them meaning. Local lists are enough. I also leave the two spellings of Properties binding alone: Inside runs under the sandbox class loader, and sharing a helper between the two sides would make its loading harder to reason about for little gain.

Order deserves care even though the builder probably just collects sets and a map. I keep the same sequence: intercepted methods first, then the shared class and packages, the translations, the two kinds of instrumentation exclusion, and finally the instrumented packages. listOf keeps its order and mapOf iterates in insertion order, so the builder receives the same calls with the same arguments in the same sequence. That means the argument for equivalence does not rest on how the builder treats order.

Take the prefix org.w3c. as an example. Under the present lines it reaches the builder through doNotAcquirePackage("org.w3c."), the sixth of the seven such calls. Under the new lines it is the sixth element of the list, and the lambda makes the same call with the same string. Likewise java.util.jar.StrictJarFile is translated to java.lang.Object before and after, because the replacement is still taken from Any::class.java.name. The escaped dollar sign in java.lang.ref.Cleaner\$Cleanable also has to survive unchanged, or the translation would point at nothing useful.

For the manifest, suppose the properties hold build/AndroidManifest.xml, build/res.apk and com.example.app. Today two paths and the string enter Inside, which calls AndroidManifest with the manifest path, two nulls, an empty list, the package name and the apk path. Afterwards main makes that call with the same six arguments in the same positions, and setUpApplicationState receives an equivalent object. I keep the construction inside the runOnMainThread block, so it still happens on the sandbox's main thread just before Inside runs.

Missing properties are the one edge where a careless move would change behaviour. An absent path makes Paths.get fail inside the block, both before and after. An absent package name is stopped today by Kotlin's null check on Inside's non-null pkg parameter. Passed straight into the Java constructor of AndroidManifest, a null might be accepted silently. I therefore read it into a local declared as String, so Kotlin rejects null there. The failure no longer comes wrapped by the reflective constructor call, but it is still a null failure on the same thread, before Inside is created.

The comments and imports have to follow. Path is no longer needed once Inside takes the manifest, while Paths remains in use in main. The comment beside setUpApplicationState says the manifest is built from the paths main read, which should now say that main built it. I also want a comment where the manifest is created, explaining that it depends on the sharing rule for its package: if someone removed that prefix, the constructor lookup would fail because the two sides would see different AndroidManifest classes.

StartCommandTest launches RoboMain by class name with an output path, so the main signature and the meaning of its first argument must hold, and they do. Changing Inside's constructor is probably safe because it is reached through main's own reflective call, though a search for other uses is still worthwhile. What a test should pin down is the full run: the process exits normally and leaves a readable PNG at the requested path. That exercises the rules, the reflective lookup with its new parameter types and the manifest handover together, which a narrower check on the lists would not do.

@@ -20,7 +20,6 @@
 import com.evleria.dreamcode.stubs.AudioShopStubServer
 import com.google.common.collect.ImmutableList
 import java.io.File
-import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Properties
@@ -76,31 +75,10 @@
         // first throws if no SDK with API level 35 is available.
         val sdk = injector.getInstance(SdkProvider::class.java).sdks.first { it.apiLevel == 35 }
         val interceptors = Interceptors(AndroidInterceptors.all())
-        val ic = InstrumentationConfiguration.Builder()
-        // Each method that AndroidInterceptors handles is registered, so calls to it are rewritten
-        // inside the sandbox.
-        interceptors.allMethodRefs.forEach { ic.addInterceptedMethod(it) }
-        // Packages marked not to be acquired load from the outer class loader and are shared with
-        // it. The translations map class names on the left to the named replacements, and the
-        // instrumented packages get shadow hooks.
-        ic.doNotAcquireClass("org.robolectric.shadow.api.ShadowPicker")
-            .doNotAcquirePackage("org.bouncycastle.").doNotAcquirePackage("org.conscrypt.")
-            .doNotAcquirePackage("org.objectweb.asm").doNotAcquirePackage("org.robolectric.manifest.")
-            .doNotAcquirePackage("org.robolectric.res.").doNotAcquirePackage("org.w3c.").doNotAcquirePackage("org.xml.")
-            .addClassNameTranslation("java.net.ExtendedResponseCache", "org.robolectric.fakes.RoboExtendedResponseCache")
-            .addClassNameTranslation("java.net.ResponseSource", "org.robolectric.fakes.RoboResponseSource")
-            .addClassNameTranslation("java.nio.charset.Charsets", java.nio.charset.StandardCharsets::class.java.name)
-            .addClassNameTranslation("java.lang.UnsafeByteSequence", Any::class.java.name)
-            .addClassNameTranslation("java.util.jar.StrictJarFile", Any::class.java.name)
-            .addClassNameTranslation("sun.misc.Cleaner", "java.lang.ref.Cleaner\$Cleanable")
-            .doNotInstrumentPackage("android.arch").doNotInstrumentPackage("android.R")
-            .doNotInstrumentClass("android.app.RecoverableSecurityException")
-            .addInstrumentedPackage("dalvik.").addInstrumentedPackage("libcore.").addInstrumentedPackage("android.")
-            .addInstrumentedPackage("com.android.internal.").addInstrumentedPackage("org.apache.http.")
-            .addInstrumentedPackage("org.ccil.cowan.tagsoup.").addInstrumentedPackage("org.kxml2.")
+        val ic = instrumentationConfiguration(interceptors)
         // The same SDK is passed for both SDK slots, with binary resources and native SQLite.
         val sandbox = injector.getInstance(SandboxManager.SandboxBuilder::class.java)
-            .build(ic.build(), sdk, sdk, ResourcesMode.Mode.BINARY, SQLiteMode.Mode.NATIVE)
+            .build(ic, sdk, sdk, ResourcesMode.Mode.BINARY, SQLiteMode.Mode.NATIVE)
         // The base shadow map, with nothing added, is installed in the sandbox and also given to
         // the class handler.
         val shadowMap = injector.getInstance(ShadowProviders::class.java).baseShadowMap.newBuilder().build()
@@ -114,22 +92,56 @@
         // runOnMainThread waits for the block, so the message below is printed only after the PNG
         // is written.
         sandbox.runOnMainThread {
+            // Declared as String, so a missing package name fails here.
+            val pkg: String = cfg.getProperty("android_custom_package")
+            // org.robolectric.manifest is shared with the sandbox, so Inside can take this object
+            // as it is.
+            val manifest = AndroidManifest(Paths.get(cfg.getProperty("android_merged_manifest")), null, null, ArrayList(),
+                pkg, Paths.get(cfg.getProperty("android_resource_apk")))
             (sandbox.bootstrappedClass<Any>(Inside::class.java)
-                .getConstructor(AndroidSandbox::class.java, Path::class.java, Path::class.java, String::class.java, String::class.java)
-                .newInstance(sandbox, Paths.get(cfg.getProperty("android_merged_manifest")),
-                    Paths.get(cfg.getProperty("android_resource_apk")), cfg.getProperty("android_custom_package"), out) as Runnable).run()
+                .getConstructor(AndroidSandbox::class.java, AndroidManifest::class.java, String::class.java)
+                .newInstance(sandbox, manifest, out) as Runnable).run()
         }
         println("RoboMain: wrote $out")
         // exec:java would otherwise wait for the sandbox's non-daemon threads
         System.exit(0)
     }
 
+    /** The rules by which the sandbox class loader shares, renames and instruments classes. */
+    private fun instrumentationConfiguration(interceptors: Interceptors): InstrumentationConfiguration {
+        val builder = InstrumentationConfiguration.Builder()
+        // Each method that AndroidInterceptors handles is registered, so calls to it are rewritten
+        // inside the sandbox.
+        interceptors.allMethodRefs.forEach { builder.addInterceptedMethod(it) }
+        // Not acquired: loaded from the outer class loader and shared with it.
+        builder.doNotAcquireClass("org.robolectric.shadow.api.ShadowPicker")
+        listOf(
+            "org.bouncycastle.", "org.conscrypt.", "org.objectweb.asm",
+            "org.robolectric.manifest.", "org.robolectric.res.", "org.w3c.", "org.xml.",
+        ).forEach { builder.doNotAcquirePackage(it) }
+        // Class names on the left are replaced by those on the right.
+        mapOf(
+            "java.net.ExtendedResponseCache" to "org.robolectric.fakes.RoboExtendedResponseCache",
+            "java.net.ResponseSource" to "org.robolectric.fakes.RoboResponseSource",
+            "java.nio.charset.Charsets" to java.nio.charset.StandardCharsets::class.java.name,
+            "java.lang.UnsafeByteSequence" to Any::class.java.name,
+            "java.util.jar.StrictJarFile" to Any::class.java.name,
+            "sun.misc.Cleaner" to "java.lang.ref.Cleaner\$Cleanable",
+        ).forEach { (from, to) -> builder.addClassNameTranslation(from, to) }
+        // Instrumented packages get shadow hooks, apart from the exceptions named first.
+        listOf("android.arch", "android.R").forEach { builder.doNotInstrumentPackage(it) }
+        builder.doNotInstrumentClass("android.app.RecoverableSecurityException")
+        listOf(
+            "dalvik.", "libcore.", "android.", "com.android.internal.",
+            "org.apache.http.", "org.ccil.cowan.tagsoup.", "org.kxml2.",
+        ).forEach { builder.addInstrumentedPackage(it) }
+        return builder.build()
+    }
+
     /** Runs inside the sandbox class loader, on Robolectric's main thread. */
     class Inside(
         private val sandbox: AndroidSandbox,
-        private val manifest: Path,
-        private val apk: Path,
-        private val pkg: String,
+        private val manifest: AndroidManifest,
         private val out: String,
     ) : Runnable {
         override fun run() {
@@ -158,10 +170,9 @@
             }
             // As Android does at process start, the manifest's providers (Firebase's init) are created.
             (sandbox.testEnvironment as AndroidTestEnvironment).setInstallContentProviders(true)
-            // RoboMain stands as the test name. The manifest is built from the paths and package
-            // name that main read from the config file.
-            sandbox.testEnvironment.setUpApplicationState("RoboMain", configuration,
-                AndroidManifest(manifest, null, null, ArrayList(), pkg, apk))
+            // RoboMain stands as the test name. The manifest is the one main built from the paths
+            // and package name in the config file.
+            sandbox.testEnvironment.setUpApplicationState("RoboMain", configuration, manifest)
 
             // The host's part: Robolectric binds no app service by itself, so the view model's
             // MediaController is answered with the playback service's own binder.
